The kilos-lost check only gets back one computed total, a list of "02" state flags and a list of plantation/CET 68 flags. When the computed kilos do not match what the appraiser reported, the validation cannot tell which risk contributed how much, or which risks were left out of the sum. The two flag lists are also positioned differently, so they cannot be paired up by risk. The gathered data should also carry, per risk, the kilos it contributes and the codes of the excluded risks. The existing total and flags must stay exactly as they are.

Today putRiesgoTasar walks the risks to be appraised. For each risk it asks riesgoPlantacionYCet68 whether the risk is a plantation risk whose appraisal state contains "68". Risks that are not excluded get their damage percentages added into one BigDecimal, danios. Whenever a damage is zero, the kilos entered for it are added into one of two running integers. After the loop the total is round(pre * danios / 100) plus those integers, stored under keys[0]. Everything about an individual risk is folded into these accumulators and lost.

The only per-risk information that survives is the two comma-joined flag strings. They cannot be used to explain a mismatch. todosPCet68 gets one entry for every risk, because riesgoPlantacionYCet68 adds to it unconditionally. todos02 only gets entries for risks that were not excluded. As soon as one risk is excluded, position n in one string no longer refers to the same risk as position n in the other. Neither string carries a risk code either. So a validation that wants to say "risk X contributes this many kilos" or "risk Y was ignored because it is a plantation with CET 68" has nothing to work with.

What I want is two more entries in datos. One holds the kilos each counted risk contributes, labelled with its code. The other holds the codes of the excluded risks. The existing three entries must keep exactly the values they have today.

The loop body is also the awkward part of the method. The model-105 branch and the other branch repeat the same long reflective read for a damage and for its kilos three times, with only the getter name changing. Adding per-risk bookkeeping on top of that inline code would make it worse. So I am reshaping this section.

The per-risk reading moves into a private method, calcularDaniosRiesgo. It returns a small private holder, DaniosRiesgo, with the risk's summed damage and its entered kilos. The cantidad and calidad kilos stay separate, as two fields. Two one-line readers, leerDanio and leerKilos, wrap the existing calls to Utils.bigDecimalNullCheck, Utils.stringToInteger and Utils.nullCheckWithDefaultValue, so the reflective reads happen exactly as before. For model 105 the single getDanio value becomes the damage, and getDatosControl fills the cantidad kilos when that damage is zero. For other models cantidad and calidad are read the same way as now, and the damage is their sum.

I keep the two kilo fields separate rather than merging them. That way the loop still feeds kilosTotales and kilosCalidad as it does today, and the final arithmetic keeps the same shape. BigDecimal addition is exact, so adding cantidad and calidad per risk and then adding that into danios gives the same value as today's chained adds.

I considered collecting the per-risk values in a List and storing that in datos. Apart from the total, everything the method stores today is a comma-joined string built with StringJoiner, though, and the validation class reads datos as a plain map. So I stay with that convention. The breakdown is "code=kilos" pairs joined by ", ", and the excluded risks are their codes joined the same way. The code comes from getCodigo through String.valueOf, so its type does not matter.

The per-risk figure uses the same formula as the total, applied to one risk: round(pre * damage / 100) plus that risk's entered kilos. DaniosRiesgo.kilosEstimados computes it. Because it needs pre inside the loop, I read pre into a local int before the loop with the same Utils.objectNullCheckToInteger call, and the total then uses that local. Nothing in the loop writes to datos, so reading pre earlier changes nothing.

The breakdown carries a catch. The total rounds only once, after summing all percentages, while each per-risk value is rounded on its own. The per-risk values therefore need not add up to the total. I am not changing the total's rounding, because the validation compares it against the reported kilos. I document the difference instead.

Take the documented example: pre 2000, risk A with cantidad 10 and calidad 5.5, risk B with cantidad 0 and 40 kilos lost by cantidad. Today kgPerdidosCalculado is 2000 * 15.5 / 100 = 310 plus 40, so 350.0. With the new code it is still 350.0. The breakdown reads "A=310.0, B=40.0", and because neither risk is excluded the excluded list is an empty string.

For the rounding case, take pre 1000 and two risks with cantidad 0.14 each and no calidad. The total is round(1000 * 0.28 / 100) = round(2.8) = 3.0. Each risk alone is round(1.4) = 1.0, so the breakdown sums to 2 against a total of 3. A test should pin down exactly this mismatch so nobody later "fixes" one side to match the other.

Callers must not break. putRiesgoTasar is public and takes its key names by position. getDatos now passes five names, adding "kgPerdidosCalculadoPorRiesgo" and "riesgosExcluidosPlantacionCET68". The method writes keys[3] and keys[4] only when the array is long enough, so a caller passing the three names still gets the same three entries. An array shorter than three still fails on keys[1] or keys[2] as it does now, which I leave alone. The validation class builds its map from getDatos and reads the keys it knows. It should simply ignore the two new ones, though I still have to check that it never iterates over the whole map.

Recording exclusions uses the flag riesgoPlantacionYCet68 already returns. riesgoPlantacionYCet68 itself and todosPCet68 are untouched, so that string keeps one entry per risk. The "02" check and todos02 stay inside the non-excluded branch, exactly where they are. The comments need updating: the class header, the note on the keys in getDatos, the javadoc of putRiesgoTasar and the remark about what an empty risk list yields, which now covers all four text entries. The comments explaining the model-105 split and the zero-damage rule move with the code into calcularDaniosRiesgo. The locals danioCantidad and danioCalidad disappear from putRiesgoTasar, since only the helper needs them.

Tests should check four things. First, the three existing entries are identical for both examples. Second, the breakdown holds one pair per counted risk in loop order. Third, a plantation risk with a state containing "68" shows up in the excluded list and not in the breakdown. Fourth, a three-key call leaves no extra entries in datos.

@@ -3,7 +3,8 @@
  * kilo figure derived from each risk's damage percentages. getDatos reads pre, prf and the
  * reported lost kilos first. putRiesgoTasar then walks every risk to be appraised, summing damages
  * and, where a damage is zero, the kilos entered directly, and records per-risk flags as
- * comma-joined text. riesgoPlantacionYCet68 decides which risks are left out of those sums. All
+ * comma-joined text, together with the kilos each counted risk contributes and the codes of the
+ * risks left out. riesgoPlantacionYCet68 decides which risks are left out of those sums. All
  * values come from the shared MainApp.tasacionHC through reflective getter paths picked by
  * ValidacionesUtils.getSourceByModel.
  */
@@ -44,8 +45,10 @@
 		ValidacionesUtils.put("kgPerdidos",datos,MainApp.tasacionHC,acceso.concat(".getKilosPerdidos()"));
 		
 		// pre must already be in datos at this point, because putRiesgoTasar multiplies the summed
-		// damages by it; the three names are used by position as keys[0], keys[1] and keys[2].
-		String[] keys = {"kgPerdidosCalculado","todos02","todosPlantacionCET68"};
+		// damages by it; the names are used by position as keys[0] to keys[4], and the last two
+		// are optional for callers that only want the total and the flags.
+		String[] keys = {"kgPerdidosCalculado","todos02","todosPlantacionCET68",
+				"kgPerdidosCalculadoPorRiesgo","riesgosExcluidosPlantacionCET68"};
     	
 		putRiesgoTasar(keys, datos);
 		
@@ -60,19 +63,28 @@
 	 * kilos lost by cantidad and no calidad kilos. That gives 2000 * 15.5 / 100 = 310, plus 40, so
 	 * 350.0 is stored as a Double. Nothing is stored when keys is null or empty or when datos is
 	 * null.
+	 * When keys has a fourth name, each counted risk is stored under it as code=kilos, joined by
+	 * ", ", using the same formula for that risk alone; in the example that is "A=310.0, B=40.0"
+	 * for risks with codes A and B. Each risk is rounded on its own, so these values need not add
+	 * up to the total. A fifth name receives the codes of the risks left out as plantation with
+	 * CET 68.
 	 */
 	public void putRiesgoTasar(String[] keys , HashMap<String,Object> datos){
 
 		if(keys != null && keys.length > 0 && datos != null){
 			String acceso = "";
 			Integer kilosTotales = 0, kilosCalidad =  0;
-			BigDecimal danios = new BigDecimal(0), danioCantidad = new BigDecimal(0), danioCalidad = new BigDecimal(0);
+			BigDecimal danios = new BigDecimal(0);
 			List<RiesgoTasar> riesgos_ = ValidacionesUtils.getRiesgoTasar();
 			boolean esPlantacion = false, esEstado02 = false;
 			StringJoiner todos02 = new StringJoiner(", ");
 			StringJoiner todosPCet68 = new StringJoiner(", ");
+			StringJoiner porRiesgo = new StringJoiner(", ");
+			StringJoiner excluidos = new StringJoiner(", ");
+			int pre = Utils.objectNullCheckToInteger(datos.get("pre")).intValue();
 			LOGGER.debug("Validacion00069_PorcentajeDaniosKilosPerdidos_DAO.putRiesgoTasar("+Arrays.toString(keys)+", datos);");
-	    	// With no risks, both flag lists stay empty and the computed kilos come out as 0.
+	    	// With no risks, the flag lists, the per-risk breakdown and the excluded codes stay empty
+	    	// and the computed kilos come out as 0.
 	    	if( riesgos_ != null ){
 				for( int idx = 0 ; idx < riesgos_.size() ; idx++ ){
 					
@@ -80,61 +92,21 @@
 					
 					esPlantacion = riesgoPlantacionYCet68(riesgos_.get(idx), acceso, todosPCet68);
 	    		
+					// Los riesgos de plantación con CET 68 se anotan aparte con su código
+					if(esPlantacion)
+						excluidos.add(String.valueOf(riesgos_.get(idx).getCodigo()));
+					
 					// Los daños se acumulan para todos los riesgos que no son plantación con CET 68
 					if(!esPlantacion){
-						// Model 105 has a single damage value, with its kilos in getDatosControl;
-						// other models split damage into cantidad and calidad, each with its own
-						// kilos.
-						if(MainApp.tasacionHC.getCabecera().getModelo().intValue() == 105){
-						
-							danioCantidad=Utils.bigDecimalNullCheck(
-									(BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(
-											riesgos_.get(idx), acceso + ".getDanio()" ));
-							
-							// Entered kilos count only when this damage is zero, so no single part
-							// of a risk adds both a percentage and kilos; a missing value reads as
-							// "0".
-							if( danioCantidad.compareTo(new BigDecimal(0))==0 )
-								kilosTotales += 
-									Utils.stringToInteger(
-										Utils.nullCheckWithDefaultValue(
-												ClaseObjetoUtils.getValueFromNestedGetterMethod(
-														riesgos_.get(idx),
-														acceso.concat(".getDatosControl()") ),
-												"0" ));
-							
-							danios = danios.add(danioCantidad);
-								
-						}else{
-							
-							danioCantidad=Utils.bigDecimalNullCheck(
-								(BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(
-									riesgos_.get(idx), acceso + ".getDanioCantidad()" ));
-							
-							if( danioCantidad.compareTo(new BigDecimal(0))==0 )
-								kilosTotales += 
-									Utils.stringToInteger(
-										Utils.nullCheckWithDefaultValue(
-											ClaseObjetoUtils.getValueFromNestedGetterMethod(
-												riesgos_.get(idx),
-												acceso.concat(".getKilosPerdidosCantidad()") ),
-											"0" ));
-							
-							danioCalidad=Utils.bigDecimalNullCheck(
-								(BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(
-									riesgos_.get(idx), acceso + ".getDanioCalidad()" ));
-							
-							if( danioCalidad.compareTo(new BigDecimal(0))==0 )
-								kilosCalidad += Utils.stringToInteger(
-									Utils.nullCheckWithDefaultValue(
-											ClaseObjetoUtils.getValueFromNestedGetterMethod(
-													riesgos_.get(idx),
-													acceso.concat(".getKilosPerdidosCalidad()") ),
-											"0" ));
-
-							danios = danios.add(danioCantidad).add(danioCalidad);
-							
-						}
+						DaniosRiesgo daniosRiesgo = calcularDaniosRiesgo(riesgos_.get(idx), acceso);
+						
+						kilosTotales += daniosRiesgo.kilosCantidad;
+						kilosCalidad += daniosRiesgo.kilosCalidad;
+						danios = danios.add(daniosRiesgo.danio);
+						
+						porRiesgo.add(String.valueOf(riesgos_.get(idx).getCodigo())
+								.concat("=")
+								.concat(String.valueOf(daniosRiesgo.kilosEstimados(pre))));
 					
 						// This is an exact match on "02", whereas the plantation test only looks
 						// for "68" inside the state text.
@@ -151,8 +123,7 @@
 			    }
 			}			
 			
-			double res= Utils.objectNullCheckToInteger(datos.get("pre")).intValue()
-					*danios.doubleValue()/100;
+			double res= pre*danios.doubleValue()/100;
 			
 			// Only the part derived from percentages is rounded; the entered kilos are integers
 			// added afterwards.
@@ -165,10 +136,85 @@
 			datos.put(keys[1], todos02.toString());
 			datos.put(keys[2], todosPCet68.toString());
 			
+			// The breakdown and the excluded codes are only stored for callers that ask for them.
+			if(keys.length > 3)
+				datos.put(keys[3], porRiesgo.toString());
+			if(keys.length > 4)
+				datos.put(keys[4], excluidos.toString());
+			
 		}
 		
 	}
 
+	/**
+	 * Daños sumados y kilos introducidos de un riesgo que cuenta para el cálculo.
+	 */
+	private static class DaniosRiesgo {
+		
+		private BigDecimal danio = new BigDecimal(0);
+		private int kilosCantidad = 0;
+		private int kilosCalidad = 0;
+		
+		// Same formula as the total, applied to one risk: only the percentage part is rounded.
+		private double kilosEstimados(int pre){
+			return Calculos.redondear(pre*danio.doubleValue()/100, 0) + kilosCantidad + kilosCalidad;
+		}
+	}
+	
+	/**
+	 * Lee los daños y los kilos introducidos de un riesgo que cuenta para el cálculo.
+	 */
+	private DaniosRiesgo calcularDaniosRiesgo(RiesgoTasar riesgoTasable, String acceso){
+		
+		DaniosRiesgo resultado = new DaniosRiesgo();
+		
+		// Model 105 has a single damage value, with its kilos in getDatosControl; other models
+		// split damage into cantidad and calidad, each with its own kilos.
+		if(MainApp.tasacionHC.getCabecera().getModelo().intValue() == 105){
+			
+			BigDecimal danio = leerDanio(riesgoTasable, acceso, ".getDanio()");
+			
+			// Entered kilos count only when this damage is zero, so no single part of a risk adds
+			// both a percentage and kilos; a missing value reads as "0".
+			if( danio.compareTo(new BigDecimal(0))==0 )
+				resultado.kilosCantidad = leerKilos(riesgoTasable, acceso, ".getDatosControl()");
+			
+			resultado.danio = danio;
+			
+		}else{
+			
+			BigDecimal danioCantidad = leerDanio(riesgoTasable, acceso, ".getDanioCantidad()");
+			
+			if( danioCantidad.compareTo(new BigDecimal(0))==0 )
+				resultado.kilosCantidad = leerKilos(riesgoTasable, acceso, ".getKilosPerdidosCantidad()");
+			
+			BigDecimal danioCalidad = leerDanio(riesgoTasable, acceso, ".getDanioCalidad()");
+			
+			if( danioCalidad.compareTo(new BigDecimal(0))==0 )
+				resultado.kilosCalidad = leerKilos(riesgoTasable, acceso, ".getKilosPerdidosCalidad()");
+			
+			resultado.danio = danioCantidad.add(danioCalidad);
+			
+		}
+		
+		return resultado;
+	}
+	
+	private BigDecimal leerDanio(RiesgoTasar riesgoTasable, String acceso, String metodo){
+		return Utils.bigDecimalNullCheck(
+				(BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(
+						riesgoTasable, acceso + metodo ));
+	}
+	
+	private int leerKilos(RiesgoTasar riesgoTasable, String acceso, String metodo){
+		return Utils.stringToInteger(
+				Utils.nullCheckWithDefaultValue(
+						ClaseObjetoUtils.getValueFromNestedGetterMethod(
+								riesgoTasable,
+								acceso.concat(metodo) ),
+						"0" ));
+	}
+	
 	/**
 	 * Indica si el riesgo es de plantación y su estado de tasación contiene 68,
 	 * y añade el resultado al acumulador recibido.
